An IM push only produces a notification if every field we read from it is present. If the message text, the chat group or the group title is missing, the whole message is dropped, although default wording for the title and text already exists. If one of those values is a JSON null, the user sees the word "null" instead.

A chat message that has its type and group ID should always notify. When the title or text is missing, null or blank, the app name or the existing default text should appear. Messages without a type or group ID should still be dropped.

The IM branch already has the right intention. It calls sendIMNotification with `groupTitle ?: App.INSTANCE.getString(R.string.app_name)` and with `notify ?: "有一条新的消息"`. Whoever wrote those expressions expected pushes without a title or text, and wanted the user to be notified anyway. The problem is that neither fallback can ever run, because of the way the values are read a few lines earlier.

The values come from `getString("notify")`, `getJSONObject("chatGroup")` and `getString("groupTitle")`. In org.json these methods throw a JSONException when the key is missing; they never return null. Execution therefore jumps to the surrounding catch before sendIMNotification is reached. The comment above groupId says the same thing: any gap lands in the catch and no notification is sent. The `chatGroupJson != null` check and the `null == ...getString("type")` check are dead for the same reason.

A JSON null fails differently. On Android, getString converts the JSON null object to the four-letter string "null". That string is not a Kotlin null, so the Elvis operator keeps it, and the user gets a notification that literally says "null". An empty string also passes through untouched and gives a blank line.

Take a payload with type "text", groupId 42 and a chatGroup whose groupTitle is "Team A", but no notify key. Under the present lines, type and groupId are read, then `getString("notify")` throws, and nothing is shown. With the new reading, the text comes back as null, so the notification goes out with the title "Team A", the text "有一条新的消息" and group ID 42.

As a second example, take type "text", groupId 42, notify "Hello" and a chatGroup whose groupTitle is a JSON null. Today the title is the string "null" and the text is "Hello". With the new reading, the title is null inside the program, so the app name is used, and the text remains "Hello".

The first decision is which fields are really required. groupId has to be, because sendIMNotification takes it as an argument and there is no sensible substitute; the notification probably uses it to open the right conversation. Inventing 0 would produce a notification that leads nowhere useful. I keep getLong for it, so a missing, null or non-numeric value still throws and the message is still dropped.

type is less obvious, because its value is never used after the check. Today a payload without type is dropped, and I see no evidence that such a payload is a real chat message. Relaxing that rule would be a separate decision, so I keep the getString call purely for the exception it throws, and I say so in a comment, since a bare call with an unused result looks like a mistake otherwise. The old null comparison goes away, because it could never be true.

For the optional fields, swapping getString for optString looks like the smallest fix, but it is not enough. optString returns an empty string for a missing key, so the Elvis fallback would still not fire, and on Android it also returns "null" for a JSON null. I therefore want one small helper, readText, that checks isNull first, which covers both a missing key and a JSON null, and then turns a blank string into null. After that, the existing `?:` style works as it was meant to.

chatGroup needs optJSONObject instead of getJSONObject. It returns null when the key is missing, when the value is a JSON null and when the value is some other type, such as a string. In all three cases there is no group title to show, so the app name is the right title. The title is only read from chatGroup when there is an object to read it from.

Another possibility is to read these fields through Gson, since the push is already parsed into PushData. I decide against it. Moving the IM fields there would mean extending PushData, which other code probably depends on, and Gson would quietly give groupId a default of 0 if it were declared as a primitive. Reading the raw JSONObject keeps the distinction between required and optional fields explicit. The comment in msgHandle that explains the second parse should mention that reason.

I also prefer to separate reading from sending. parseImMessage returns a small private ImMessage holding groupId, a nullable title and a nullable text, and msgHandle then creates the channel and sends the notification. Null in that class means that the payload has no usable value, and the wording of the fallback is chosen at the point where the notification is sent. The parsing step then needs neither the App instance nor string resources, which keeps the rules about fields in one short function.

The order of work matters in one respect. The payload must be parsed before createChannel runs, as it is now, so a push that lacks groupId fails before the channel is created. The channel ID appears twice as a literal, once for creating the channel and once for sending. These must agree or the notification is lost on API 26 and later, so I give the ID a constant, with exactly the same value because existing installations already have that channel. The default text becomes a constant too, with unchanged wording.

The catch around this block takes any Exception, so a JSONException from the new parsing function ends up where the present ones do. Outside the class nothing needs to move: WelcomeActivity and SplashFragment only pass `PrescriptionIntentService::class.java` to getuiInit, and the class name and constructor stay as they are. What does become wrong is the file's header comment, which says that field errors cause the message to be dropped. It has to state that this now holds for required fields only, and that the title and text have substitutes.

A test should pin down the field rules with groupId 42 throughout. A complete payload must give exactly the title and text it carries. A missing notify, a JSON null notify and a notify of spaces must each give the default text, and the same three cases for groupTitle must give the app name. A missing chatGroup must give the app name while keeping the supplied text. Payloads without type, without groupId or with a null groupId must send nothing. The JSON null cases should run against Android's own org.json implementation, since that is where the "null" string comes from and other implementations may behave differently.

@@ -2,9 +2,10 @@
  * Handles push callbacks from the AppIntentService base class. A new client ID is stored and then
  * reported. Each pass-through message is parsed twice: once by Gson into PushData to choose a
  * route, and once as a raw JSONObject to read the nested IM fields. Messages whose msgType is "im"
- * become a chat notification on a high-importance channel carrying the groupId. All other messages
- * are tracked by pushId and handed to PushUtil. Parse and field errors are printed, and the
- * message is dropped.
+ * become a chat notification on a high-importance channel carrying the groupId. An IM message
+ * without a usable group title or text still notifies, with the app name or a fixed text in its
+ * place. All other messages are tracked by pushId and handed to PushUtil. Parse errors and missing
+ * required fields are printed, and the message is dropped.
  */
 package com.zenmetix.prescription.service
 
@@ -35,6 +36,14 @@
 
 class PrescriptionIntentService : AppIntentService() {
 
+    private companion object {
+        /** Used both to create the channel and to send on it, so the two always agree. */
+        const val IM_CHANNEL_ID = "im_message_channel_id"
+
+        /** Notification text for an IM message whose payload has no usable "notify" value. */
+        const val DEFAULT_IM_TEXT = "有一条新的消息"
+    }
+
     /**
      * This is resolved when the service is constructed, so App.INSTANCE must already be set by
      * then.
@@ -74,7 +83,8 @@
         try {
             Log.d("Prescription", "data:$data")
             // The raw text is parsed again because the IM payload nested under data.data is read
-            // field by field rather than through PushData.
+            // field by field in parseImMessage rather than through PushData. That way a missing
+            // required field can be told from a missing optional one.
             val json = JSONObject(data)
             val msgItemDataJson = json.getJSONObject("data")
             val extraName = pushData!!.data.type
@@ -99,28 +109,18 @@
                     val msgItemDataJson1 = msgItemDataJson.getJSONObject("data")
                     val msgItemData = msgItemDataJson1.toString()
                     JkysLog.e("IMTAG", "PushReceiver msgItemDataJson=$msgItemData")
-                    if (null == msgItemDataJson1.getString("type")) {
-                        return
-                    }
-                    // org.json's getLong, getString and getJSONObject throw on a missing key, so
-                    // groupId, notify and chatGroup are all required. Any gap lands in the catch
-                    // below, and no notification is sent.
-                    val groupId = msgItemDataJson1.getLong("groupId")
-                    val notify = msgItemDataJson1.getString("notify")
-                    val chatGroupJson = msgItemDataJson1.getJSONObject("chatGroup")
-                    var groupTitle: String? = null
-                    if (chatGroupJson != null) {
-                        groupTitle = chatGroupJson.getString("groupTitle")
-                    }
+                    // A missing type or groupId throws here and lands in the catch below, so no
+                    // notification is sent.
+                    val message = parseImMessage(msgItemDataJson1)
                     // This runs on every IM message; re-creating a channel with the same ID does
                     // not duplicate it or reset the importance already set.
-                    createChannel("im_message_channel_id", "im_message")
+                    createChannel(IM_CHANNEL_ID, "im_message")
                     // The Elvis fallbacks supply the app name as the title and a fixed default
-                    // text whenever a value is null.
+                    // text whenever the payload has no usable value.
                     notificationManager.sendIMNotification(
-                        groupTitle ?: App.INSTANCE.getString(R.string.app_name),
-                        notify ?: "有一条新的消息", groupId,
-                        "im_message_channel_id",
+                        message.title ?: App.INSTANCE.getString(R.string.app_name),
+                        message.text ?: DEFAULT_IM_TEXT, message.groupId,
+                        IM_CHANNEL_ID,
                         App.INSTANCE
                     )
                 } catch (e: Exception) {
@@ -144,6 +144,35 @@
     }
 
     /**
+     * Reads the payload of one IM message. "type" and "groupId" are required, and a payload
+     * without either of them throws a JSONException. The group title and the text are optional.
+     */
+    @Throws(JSONException::class)
+    private fun parseImMessage(imJson: JSONObject): ImMessage {
+        // The value of "type" is not used; getString is called only to throw when it is missing.
+        imJson.getString("type")
+        val groupId = imJson.getLong("groupId")
+        // optJSONObject gives null when chatGroup is missing and when it is not an object.
+        val chatGroupJson = imJson.optJSONObject("chatGroup")
+        return ImMessage(
+            groupId = groupId,
+            title = chatGroupJson?.let { readText(it, "groupTitle") },
+            text = readText(imJson, "notify")
+        )
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null and a blank string. The isNull check comes
+     * first because Android's org.json turns a JSON null into the text "null".
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Only on API 26 and later, where notifications need a channel; on earlier versions, nothing
      * is created and the channel ID goes unused.
      */
@@ -158,4 +187,14 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
+
+    /**
+     * The parts of an IM message that its notification needs. title and text are null when the
+     * payload has no usable value; the fallback is chosen where the notification is sent.
+     */
+    private class ImMessage(
+        val groupId: Long,
+        val title: String?,
+        val text: String?
+    )
 }
